Every endpoint here waits for its device shell RPC with no time limit. If the device service hangs, the HTTP request thread stays blocked forever and the client gets no answer at all.

The wait should be bounded, and operators should be able to adjust the bound without a rebuild. When the bound is exceeded, the client should get the same "service is abnormal" error response as for any other failure. The abandoned RPC should be cancelled, and the log should show that the wait timed out.

An interrupted wait should keep the thread's interrupt status instead of losing it.

All three handlers follow the same pattern. They fetch the DeviceShellCommonService from NorthboundActivator, call one RPC and call the no-argument get() on the returned future. Only after that do they look at the RpcResult. The comment in queryNeList says it plainly: get() blocks the request thread until the RPC completes. Nothing limits how long that can take. If the device shell layer never completes the future, the servlet thread is parked there indefinitely. The client sees a connection that never answers, and each further request to any of the three endpoints pins another thread. For an inventory read, a stuck backend should turn into an error the caller can act on, not into exhausted request threads.

The class already has one well-defined failure path. The check on rpcResult being null, unsuccessful or without a result logs an error and fills the message holder. It then returns RestfulInfoCodeUtil.exceptionToResponse with ERROR_CODE_0X00C80012 and the THE_SERVICE_IS_ABNORMAL argument. A timed-out wait is one more reason the service is abnormal. The cleanest outcome is for it to reach that same branch rather than get a response of its own. Then the response body, the info code and the argument a client sees do not change, and no protocol text changes.

To get there, I put the wait in one private static generic helper, awaitRpcResult. It takes the future and a short RPC name for the log and returns either the RpcResult or null. It calls get with a timeout in seconds. On TimeoutException it cancels the future and logs which RPC did not finish within how many seconds. Then it returns null. Each handler already treats a null rpcResult as the failure case, so the handlers barely change. The call becomes awaitRpcResult(deviceShellCommonService.queryAllnes(null), "queryAllnes") and the same for queryNe and queryNeports. The rest of each method, including the DtoBuilder calls and the 204/200 decisions, is untouched.

I considered throwing the TimeoutException and letting each catch (Exception e) block handle it. That would also give the same response, but the log would carry a stack trace under "query all nes Exception!". That reads like a coding error rather than a slow backend. Returning null keeps the log honest. The helper's own line says the wait timed out, and the handler's existing line then records that the query failed.

Interruption gets the same treatment. Today an InterruptedException from get() is swallowed by catch (Exception e), so the interrupt status is lost. Because the helper now owns the wait, it catches InterruptedException, calls Thread.currentThread().interrupt() and returns null. The request still gets the abnormal-service response, and whoever owns the thread can still see that it was interrupted.

ExecutionException, the RPC itself failing with an exception, is not swallowed. The helper declares it in its throws clause, so it still reaches the catch (Exception e) block as before, with the same log text and response. That keeps one kind of failure where it is today and changes only the two that are new or were mishandled.

On the limit itself, a single hard-coded number would be simplest. But queryAllnes on a large network can reasonably take much longer than queryNe for one id, and deployments differ, so I make it adjustable. The class reads a JVM system property, northbound.inventory.oper.rpcTimeoutSeconds, once when it loads, into RPC_WAIT_TIMEOUT_SECONDS. The default is DEFAULT_RPC_WAIT_TIMEOUT_SECONDS, sixty seconds. That is long for a single-NE query but leaves plenty of headroom for a full NE list, and it is still finite.

A system property fits better than a per-request query parameter. Callers should not be able to stretch how long they hold a server thread, and the endpoint signatures stay exactly as they are. It is a new setting, so nothing that exists today relies on it.

Parsing the property has its own cases. An absent or blank value gives the default silently. A value that parses to a positive long is used as is. Zero, a negative number or something like "abc" would all be harmful. Zero would time out every call immediately, and a non-number would otherwise fail class initialisation and take down every endpoint. So each of those falls back to the default with a warning that names the bad value, the property and the default. The field is initialised from a static method that uses LOGGER, and LOGGER is declared first, so the logger exists by then.

Cancelling on timeout uses cancel(true). For a remote RPC future this probably only releases the future rather than stopping work in the device layer. Still, it is the right signal, and it keeps a late result from being delivered to anyone.

Some comments become false and need mending. The class header says each handler "blocks on its future" and lists the failures that share the error response, so it now says the wait is bounded and includes an RPC that does not answer in time. In queryNeList, the note about get() blocking until completion is replaced by one describing the bounded wait and the fact that ExecutionException still reaches the catch block. The "reached for three causes" remark becomes four causes, since a timed-out or interrupted wait now also lands there. The other two handlers carry short comments pointing at the same behaviour.

Two examples show the difference. A request to /nes while the device shell never completes queryAllnes: today the thread waits forever and the client gets nothing. With the property unset it now waits sixty seconds and logs that queryAllnes did not complete within 60 seconds. It then logs "query all nes error!" and answers with the 0x00c80012 info code and the argument "The service is abnormal.". A request to /nes/ne/7/ltps with the property set to 5, where queryNeports answers in two seconds with a port list, behaves exactly as now: 200 with the LTP list built by DtoBuilder. The same request with the property set to -3 logs a warning at class load and uses sixty seconds.

A test should mock DeviceShellCommonService to return a future that never completes. With the property set to a small value, it checks that each endpoint returns the abnormal-service response within roughly that time and that the future was cancelled. A second case interrupts the waiting thread and checks the same response plus an interrupt flag still set afterwards. A third makes the future fail with an ExecutionException to confirm the existing catch path and response are unchanged. Parsing blank, zero, negative and non-numeric property values should all give the sixty-second default.

The new code needs java.util.concurrent imports for ExecutionException, Future, TimeUnit and TimeoutException, all standard library. The generic parameter Future<RpcResult<T>> accepts whatever future type the generated service returns, probably a Future or a subtype of it, and infers T as the matching output type.

@@ -1,8 +1,9 @@
 /*
  * Serves three read-only JAX-RS GET endpoints for network elements: the full NE list, one NE by
  * id, and the LTPs of one NE. Each handler gets the device shell service from NorthboundActivator,
- * calls one RPC and blocks on its future, then passes the RPC output to DtoBuilder. A missing
- * service, a failed RPC or an empty result all give the same error response, built by
+ * calls one RPC and waits a bounded time for its future, then passes the RPC output to
+ * DtoBuilder. A missing service, an RPC that does not answer in time, a failed RPC or an empty
+ * result all give the same error response, built by
  * RestfulInfoCodeUtil from a RestconfException. Any exception thrown is caught and turned into
  * that same response. A null DTO becomes 204 No Content; otherwise the DTO is returned with 200
  * OK.
@@ -16,6 +17,11 @@
 import com.huawei.controller.northbound.common.tools.Tools;
 import com.huawei.ncecommon.exceptionconvert.exception.restconf.RestconfException;
 import com.huawei.ncecommon.exceptionconvert.model.infocode.RestfulInfoCodeUtil;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -56,6 +62,17 @@
      * told apart only in the log lines and in the message field.
      */
     private static final String THE_SERVICE_IS_ABNORMAL = "The service is abnormal.";
+    /**
+     * JVM system property that sets, in seconds, how long a request thread waits for a device
+     * shell RPC. Absent, blank or invalid values fall back to DEFAULT_RPC_WAIT_TIMEOUT_SECONDS.
+     */
+    private static final String RPC_WAIT_TIMEOUT_PROPERTY = "northbound.inventory.oper.rpcTimeoutSeconds";
+    private static final long DEFAULT_RPC_WAIT_TIMEOUT_SECONDS = 60L;
+    /**
+     * Longest time, in seconds, that a request thread waits for a device shell RPC before the
+     * request is answered with the service-abnormal error response. Read once at class load.
+     */
+    private static final long RPC_WAIT_TIMEOUT_SECONDS = readRpcWaitTimeout();
     private static MessageDto messageHaCheckFailed = new MessageDto();
     /**
      * Per-instance holder that each error path fills with an error code and explanatory text; the
@@ -88,15 +105,17 @@
         RpcResult<QueryAllnesOutput> rpcResult = null;
         try {
             if (null != deviceShellCommonService) {
-                // get() blocks the request thread until the RPC completes; an interruption or an
-                // ExecutionException from the RPC lands in the catch block below.
-                rpcResult = deviceShellCommonService.queryAllnes(null).get();
+                // The request thread waits at most RPC_WAIT_TIMEOUT_SECONDS; a timed-out or
+                // interrupted wait yields null, while an ExecutionException from the RPC still
+                // lands in the catch block below.
+                rpcResult = awaitRpcResult(deviceShellCommonService.queryAllnes(null), "queryAllnes");
             }
             //deal with exception
             if (null == rpcResult || !rpcResult.isSuccessful() ||
                     null == rpcResult.getResult()) {
-                // Reached for three causes: no service, an unsuccessful RpcResult, or a successful
-                // one with no payload. All three produce the same response.
+                // Reached for four causes: no service, a wait that timed out or was interrupted,
+                // an unsuccessful RpcResult, or a successful one with no payload. All four produce
+                // the same response.
                 LOGGER.error(Tools.getLogPrefixEnd("query all nes error!"));
                 message.setErrorCode(BaseNetworkErrorCode.NORTHBOUND_INVENTORY_PROCESS_EXCEPTION.getErrorCode());
                 message.setMessage(BaseNetworkErrorCode.NORTHBOUND_INVENTORY_PROCESS_EXCEPTION.getMessage() +
@@ -147,7 +166,8 @@
                 // The raw path id goes straight into the RPC input; empty or unknown ids are left
                 // to the service to reject or answer.
                 QueryNeInput queryNeinput = new QueryNeInputBuilder().setNeid(id).build();
-                rpcResult = deviceShellCommonService.queryNe(queryNeinput).get();
+                // A timed-out or interrupted wait yields null and takes the error branch below.
+                rpcResult = awaitRpcResult(deviceShellCommonService.queryNe(queryNeinput), "queryNe");
             }
             //deal with exception
             if (null == rpcResult || !rpcResult.isSuccessful() ||
@@ -200,7 +220,8 @@
         try {
             if (null != deviceShellCommonService) {
                 QueryNeportsInput queryInput = new QueryNeportsInputBuilder().setNeid(id).build();
-                rpcResult = deviceShellCommonService.queryNeports(queryInput).get();
+                // A timed-out or interrupted wait yields null and takes the error branch below.
+                rpcResult = awaitRpcResult(deviceShellCommonService.queryNeports(queryInput), "queryNeports");
             }
             //deal with exception
             if (null == rpcResult || !rpcResult.isSuccessful() ||
@@ -233,4 +254,48 @@
                     RpcError.ErrorType.APPLICATION, "", new String[]{THE_SERVICE_IS_ABNORMAL}));
         }
     }
+
+    /**
+     * Waits at most RPC_WAIT_TIMEOUT_SECONDS for the RPC behind the given future. Returns null
+     * when the wait times out or is interrupted, so that callers take their usual failure branch.
+     * A timed-out RPC is cancelled, and an interrupted wait restores the interrupt status of the
+     * request thread. An ExecutionException from the RPC is passed on to the caller unchanged.
+     */
+    private static <T> RpcResult<T> awaitRpcResult(Future<RpcResult<T>> future, String rpcName)
+            throws ExecutionException {
+        try {
+            return future.get(RPC_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            LOGGER.error(Tools.getLogPrefixEnd("{} did not complete within {} seconds, request abandoned!"),
+                    rpcName, RPC_WAIT_TIMEOUT_SECONDS);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error(Tools.getLogPrefixEnd("waiting for {} was interrupted!"), rpcName);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the RPC wait limit from RPC_WAIT_TIMEOUT_PROPERTY. Only a positive whole number of
+     * seconds is accepted; anything else falls back to DEFAULT_RPC_WAIT_TIMEOUT_SECONDS.
+     */
+    private static long readRpcWaitTimeout() {
+        String configured = System.getProperty(RPC_WAIT_TIMEOUT_PROPERTY);
+        if (null == configured || configured.trim().isEmpty()) {
+            return DEFAULT_RPC_WAIT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.debug("RPC wait limit [{}] is not a number.", configured, e);
+        }
+        LOGGER.warn("Invalid value [{}] for {}, using the default of {} seconds.", configured,
+                RPC_WAIT_TIMEOUT_PROPERTY, DEFAULT_RPC_WAIT_TIMEOUT_SECONDS);
+        return DEFAULT_RPC_WAIT_TIMEOUT_SECONDS;
+    }
 }
